When the node agent has stopped or been uninstalled, every loaded observer should get its chance to clean up. Today, if one observer throws from afterStop or afterUninstall, the observers still waiting their turn are never told. Because these calls run in reverse load order, the ones missed are those loaded first, which the others may rely on.

Make both calls reach every observer despite an exception from any of them, in the same order as now. The caller must still get the first exception unchanged, with later ones attached to it as suppressed exceptions.

Both afterStop and afterUninstall take a descending iterator over the deque and call each observer directly inside the while loop. Nothing in either loop catches anything, so the first exception leaves the method at once and the rest of the iterator is abandoned. The caller learns that something failed, but not that other observers were skipped.

The reverse order makes this worse. The comment in afterStop spells it out: with EC2 loaded before LOG, LOG is told first and EC2 last. So a failure in LOG.afterStop means EC2 never hears that the agent has stopped. Whatever an observer releases in these callbacks, probably threads, files or registrations, stays held because of a fault in an unrelated observer.

Take three observers loaded as A, B, C, where B throws a NodeAgentException from afterStop. Under the present lines C is told, B throws, and A is never called. Under the new lines C is told, B throws and its exception is kept, A is told, and then B's exception is thrown. The caller sees the same exception object in both cases; the difference is that A has had its turn. If C throws an IllegalStateException and A throws a NodeAgentException, today only C is called at all. Afterwards all three are called, the IllegalStateException comes out, and its getSuppressed() holds A's NodeAgentException.

I catch Exception rather than only NodeAgentException, because an unchecked exception from a badly written observer cuts the loop short just the same. I don't want to wrap such an exception, though, since a caller that gets a RuntimeException today should keep getting that type. So the failure is held as an Exception and rethrown by type: a RuntimeException as it is, anything else cast to NodeAgentException. That cast is sound because NodeAgentException is the only checked exception these methods declare, so the observer calls can't declare another one without breaking compilation. An Error still escapes immediately. I don't think an out-of-memory condition or a linkage problem is something to carry on through.

Logging each failure and returning normally would be simpler, but it would turn a failed stop into an apparently clean one. NodeAgent calls both methods on its manager and may well react to the exception, so it has to keep arriving. A try/finally that recurses through the iterator would also reach everybody, but a later exception would replace the first, and the first is usually the one worth reading. Keeping the first and attaching the others loses nothing. One trap is that addSuppressed rejects the exception itself as an argument, so if two observers throw the same shared instance I have to skip the attachment. addSuppressed needs Java 7, and I still have to check that the build targets at least that.

I leave the other lifecycle calls alone. Install is a plain loop that stops at the first exception, and that makes sense when the work is still ahead: carrying on with an installation after a failure is not obviously wanted. An exception from beforeStop or beforeUninstall may also be meant to hold the operation back. After the stop or the uninstall there is nothing left to hold back, so finishing the round is the only useful behaviour. The rule therefore belongs to these two methods, and the two small helpers they share keep them from drifting apart.

The header comment describes the direction of each walk, so it should also say that the two reverse walks finish before they throw. The signatures stay as they are, an empty deque still does nothing, and a round without failures makes the same calls in the same order and returns normally.

A test should use recording observers and pin the call order C, B, A when B throws, for both methods. It should check that the exception coming out is the very instance thrown first, for a checked and an unchecked one, and that later failures appear in getSuppressed() in the order they happened. One more case should have two observers throw the same instance, which must come out as itself and not as an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * reflection, hands it its properties and the context, and keeps them in a deque in load order.
  * Lifecycle calls then fan out to the observers. Install, beforeStart, afterStart, beforeStop,
  * upgrade and beforeUninstall walk the deque front to back, while afterStop and afterUninstall
- * walk it back to front. load() must run first; until then the deque is empty, every lifecycle
+ * walk it back to front. Those two tell every observer even if some of them throw an exception, and
+ * throw the first one when the walk is done. load() must run first; until then the deque is empty, every lifecycle
  * call does nothing, and beforeStart returns true.
  */
 package com.esri.arcgis.discovery.nodeagent.impl;
@@ -119,6 +120,35 @@
 		return classNames;
 	}
 
+	/**
+	 * Keeps the first exception of a walk over the observers and attaches any later one to it as
+	 * suppressed.
+	 * @return the exception to throw once the walk is done
+	 */
+	private static Exception keepFirst(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself; observers may throw a shared instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the given exception with its own type, or does nothing if it is null.
+	 */
+	private static void throwIfFailed(Exception failure) throws NodeAgentException {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			// The only checked exception the observer calls declare
+			throw (NodeAgentException) failure;
+		}
+	}
+
 	public void install() throws NodeAgentException {
 		for (NodeAgentObserver o : observers) {
 			o.install();
@@ -161,12 +191,19 @@
 		// With EC2 loaded before LOG, LOG.afterStop runs before EC2.afterStop, so the first
 		// observer loaded is the last one told.
 		Iterator<NodeAgentObserver> observersItr = observers.descendingIterator();
+		Exception failure = null;
 		while (observersItr.hasNext()) {
 			o = observersItr.next();
 			if (o != null) {
-				o.afterStop();
-			}
-		}
+				try {
+					o.afterStop();
+				} catch (Exception e) {
+					// The observers loaded earlier still have to be told
+					failure = keepFirst(failure, e);
+				}
+			}
+		}
+		throwIfFailed(failure);
 	}
 
 	public void upgrade() throws NodeAgentException {
@@ -185,11 +222,18 @@
 		NodeAgentObserver o = null;
 		// Same reverse traversal as afterStop, so teardown after uninstall mirrors the load order.
 		Iterator<NodeAgentObserver> observersItr = observers.descendingIterator();
+		Exception failure = null;
 		while (observersItr.hasNext()) {
 			o = observersItr.next();
 			if (o != null) {
-				o.afterUninstall();
-			}
-		}
+				try {
+					o.afterUninstall();
+				} catch (Exception e) {
+					// The observers loaded earlier still have to be told
+					failure = keepFirst(failure, e);
+				}
+			}
+		}
+		throwIfFailed(failure);
 	}
 }
